Ticking a version's checkbox directly records the selection but leaves the row unhighlighted. The grey highlight only appears after some later full redraw, so the list can show a selected version as unselected right before a delete. Selected rows should highlight immediately however they are ticked.

In getView the checkbox listener only does isCheckMap.put(position, isChecked). The row colour is set once, after setChecked, from the stored state. The colour changes only when getView runs again. A row click goes through onItemClick, which toggles the checkbox and then calls adapter.notifyDataSetChanged(), so that path happens to repaint. A tap on the checkbox itself reaches only the listener. The map changes but the row keeps its old background. For example, with row 2 unchecked, tapping its box gives isCheckMap entry 2 = true while the row stays Color.TRANSPARENT. Since the delete dialog acts on isCheckMap, what the user sees and what gets deleted can differ.

One option is to call notifyDataSetChanged from the listener too. But getView inflates a new row on every call, so that rebuilds every visible row on each tick. The listener may also fire during getView's own setChecked, so notifying from there would set off a redraw in the middle of building a row. Instead I recolour just this row inside the listener. That needs the inflated view to be final so the anonymous listener can capture it. The listener then sets "#cccacb" or transparent to match isChecked. Tapping row 2's box then gives both isCheckMap entry 2 = true and the highlight straight away.

With the listener keeping the colour in step, the notifyDataSetChanged in onItemClick is no longer needed. The toggle there fires the same listener, so I drop that call and let the one row update. The select-all button must keep its notifyDataSetChanged, because it only writes the map through configCheckMap and never touches a checkbox.

The colour block after setChecked in getView stays. A freshly inflated checkbox starts unchecked, and setChecked(false) does not fire the listener, so that block is still what paints unchecked rows and is harmless for checked ones. The comment above the listener should say it now sets the row colour as well. A test should tick a checkbox directly and check that both isCheckMap and the row background change. It should also click a row and check the same result without a list redraw.

@@ -330,8 +330,9 @@
 	public void onItemClick(AdapterView<?> parent, View itemLayout, int position, long id) {
         if (itemLayout.getTag() instanceof ViewHolder) {
         	ViewHolder holder = (ViewHolder)itemLayout.getTag();
+        	// toggle runs the row's OnCheckedChangeListener, which stores the state and recolours
+        	// this row, so the rest of the list does not need to be rebuilt.
         	holder.cbCheck.toggle();
-        	adapter.notifyDataSetChanged();
         } 
 	}
 	
@@ -443,7 +444,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call, so convertView is not reused and each row
 			// gets a fresh holder.
-			View view = LayoutInflater.from(context).inflate(R.layout.vermanager_item,null);
+			final View view = LayoutInflater.from(context).inflate(R.layout.vermanager_item,null);
 			final TextView txView = (TextView) view.findViewById(R.id.verpath);
 			CheckBox cbCheck = (CheckBox) view.findViewById(R.id.cbCheckBox);
 			
@@ -454,11 +455,14 @@
 			}
 			
 			// The listener is attached before setChecked below, so restoring the stored state also
-			// writes the same value back into isCheckMap.
+			// writes the same value back into isCheckMap and sets the row colour.
 			cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					isCheckMap.put(position, isChecked);
+					// Keeps the highlight in step with the checkbox whether it was tapped directly
+					// or toggled from onItemClick.
+					view.setBackgroundColor(isChecked ? Color.parseColor("#cccacb") : Color.TRANSPARENT);
 				}
 			});
 			// Positions not seen since the map was last cleared default to unchecked.
